Decoding a byte array into an Asn1Object does not always give callers a clean answer. Input that holds no object at all can come back as null with no error. Contents rejected with an illegal-argument, illegal-state or out-of-bounds exception escape unchecked, although the method declares IOException. When the object is not recognised, the underlying exception is lost.

fromBytes should either return an object or fail with an IOException that says which problem it met and keeps the underlying exception as its cause. Valid input, the trailing-data error and the existing message texts must stay as they are.

fromBytes wraps the array in a ByteArrayInputStream, puts an Asn1InputStream on top, reads one object and then checks available(). If anything is left over it throws an IOException with text from the string table; otherwise it returns whatever readObject handed back. The signature and the Javadoc together promise an object built from the bytes, or an IOException. I see three ways in which that promise is not kept.

The first is the missing result. Nothing looks at obj before it is returned. Readers of this shape normally signal the end of the stream with null, and readObject probably does so too, because a caller looping over a stream needs some way to know when to stop. For such a loop null is a sensible answer. For a method whose whole job is to turn one array into one object it is not, and the available() check cannot help, since an exhausted stream has zero bytes left and passes it.

The second is the narrow catch. Only ClassCastException is translated. Decoding a value probably means handing its content bytes to a constructor of the matching type, and such constructors tend to complain with IllegalArgumentException, IllegalStateException or an index error when the bytes make no sense. I still have to check how much of this Asn1InputStream already converts by itself, but these lines offer no protection if it does not. A caller that dutifully handles IOException would then be hit by an unchecked exception caused by nothing more than bad data.

The third is the lost cause. The existing handler builds a new IOException from a fixed sentence and drops e altogether. Someone who sees "cannot recognise object in stream" has no way to learn which cast failed or where. The two-argument IOException constructor keeps that information at no cost, and the sentence itself can stay exactly as it is for anyone who matches on it.

Take an empty array. Today the stream is created with length 0, readObject probably returns null, available() is 0, and fromBytes returns null. KeyInfoParser passes the result of pubEncoded.getEncoded() straight in and keeps the result in a local, so a null there would surface later as a failure far from its origin. With the new behaviour the same array gives an EOFException with the text "no object in stream". EOFException is a subclass of IOException, so existing handlers catch it, and the type tells a curious caller that the data ended rather than being garbled.

Now take the two bytes 02 00, an integer with no content. Suppose the integer type rejects that with NumberFormatException, which is an IllegalArgumentException. Today it passes the ClassCastException handler and leaves fromBytes unchecked. Afterwards it arrives as an IOException reading "malformed object in stream" with the NumberFormatException as its cause. If the stream already raises an IOException of its own for this input, that one passes through unchanged, because I do not catch IOException anywhere.

I want the translation to wrap the read and nothing else. Simply widening the present handler would leave the string table lookup and the available() call inside the same try, and an index error from the table would then be reported as malformed input, which is plainly wrong. So the read moves into a small private method, decodeNext, that owns the handlers, and fromBytes keeps the checks on the outcome. The one side effect is that a ClassCastException raised by the lookup or by available() is no longer relabelled; that was never a statement about the object anyway.

Catching RuntimeException would be shorter, but I prefer to name the types. A NullPointerException during decoding is more likely a defect in our own code than a property of the data, and it should stay loud. A null array likewise fails with a NullPointerException before the read starts, as it does now, and I leave that alone. I also considered testing input.length for zero up front, but checking the result covers every case in which the reader finds no object, not only the one I can predict from the length.

The order of the two checks matters slightly. I keep the leftover-bytes check first and test for null after it, so any input that fails today with the trailing-data error still fails with precisely that error. For instance 05 00 00, a complete null value followed by one stray byte, keeps giving the text looked up under 3531, while 05 00 alone still returns its object.

The comments need to follow. The method Javadoc says nothing about failures, so it should state that the array must hold exactly one object, that null is never returned, and when each exception is thrown. The class comment is a good place to tell authors of subclasses that rejecting contents with one of the three unchecked types is fine during decoding, since fromBytes turns those into an IOException.

A test should pin down that an empty array raises EOFException, that a well-formed value still decodes, and that a value with one extra byte still gives the trailing-data message. For rejected contents it should find an input whose type throws one of the unchecked exceptions, then assert both that an IOException comes out and that getCause() is the exception thrown underneath. If no such input exists because the stream converts everything first, the handler is merely a backstop and the assertion can settle for IOException.

@@ -1,31 +1,60 @@
 package com.ixlevan;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Base class for ASN.1 objects.
+ * <p>
+ * A subclass may reject contents it cannot represent with an
+ * {@link IllegalArgumentException}, an {@link IllegalStateException} or an
+ * {@link IndexOutOfBoundsException} while it is being decoded;
+ * {@link #fromBytes(byte[])} reports these to its caller as an {@link IOException}.
  */
 
 public abstract class Asn1Object extends Asn1Base {
     /**
      * Builds a new {@link Asn1Object} from the given byte array representation.
+     * The array must hold the encoding of exactly one object.
      *
-     * @return the asn1 object built from bytes
+     * @param input the encoding of the object
+     * @return the asn1 object built from bytes, never null
+     * @throws EOFException if the input holds no object
+     * @throws IOException  if the object is malformed or not recognised, or if
+     *                      further data follows it
      */
     public static Asn1Object fromBytes(byte[] input) throws IOException {
         ByteArrayInputStream inStr = new ByteArrayInputStream(input);
         Asn1InputStream asn1Stream = new Asn1InputStream(inStr, input.length, false);
 
+        Asn1Object obj = decodeNext(asn1Stream);
+        if (asn1Stream.available() != 0) {
+            throw new IOException(strings.StringTable.lookup(
+                    3531));
+        }
+        if (obj == null) {
+            throw new EOFException("no object in stream");
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the next object from the stream. Unchecked exceptions which stem
+     * from the contents of the object are turned into an {@link IOException}
+     * that keeps them as its cause.
+     *
+     * @param asn1Stream the stream to read from
+     * @return the object read, or null if the stream reports that there is none
+     * @throws IOException if the object cannot be read
+     */
+    private static Asn1Object decodeNext(Asn1InputStream asn1Stream) throws IOException {
         try {
-            Asn1Object obj = asn1Stream.readObject();
-            if (asn1Stream.available() != 0) {
-                throw new IOException(strings.StringTable.lookup(
-                        3531));
-            }
-            return obj;
+            return asn1Stream.readObject();
         } catch (ClassCastException e) {
-            throw new IOException("cannot recognise object in stream");
+            throw new IOException("cannot recognise object in stream", e);
+        } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException e) {
+            throw new IOException("malformed object in stream", e);
         }
     }
 
